The binding helpers can derive a value from one or two observables, but not from three. Labels that depend on three changing inputs, such as a name, a value and a unit, force callers to nest two conversions around a temporary holder object or to fall back to raw JavaFX bindings. Both routes lose the helpers' plain rules: a default when any input is null, or Optionals handed to the function. Please add three-input conversions with the same two behaviours as the two-input ones. Existing calls must behave exactly as they do today.

The interface is a small toolbox for derived bindings. Each convert overload wraps Bindings.createObjectBinding, lists every input as a dependency and applies a function. The overloads come in pairs. One variant calls the function only when every input is non-null and otherwise returns a supplied default. The other wraps each input in Optional.ofNullable and lets the function decide. The header comment describes exactly this pairing, for one or two observable values.

The gap is the arity. As soon as a derived value depends on three inputs, the toolbox offers nothing. Callers combine a value with physical units and similar inputs, and labels built from a key, a raw value and a unit are a natural next step. A caller has two options today. The first is to nest: build a two-input binding that packs the first two values into some holder, such as the JavaFX Pair already used by selectable, then convert that holder together with the third input. That creates an extra binding and an extra object on every change. It also spreads the null rule over two levels, so the inner conversion needs its own throwaway default, typically null, just so the outer one can fall back to the real default. The second option is to call Bindings.createObjectBinding directly, which bypasses the helpers and restates the null checks by hand.

So I want two new overloads that mirror the two-input ones exactly. One takes three observables, a function and a default, and calls the function only when all three values are non-null. The other takes three observables and a function over three Optionals. Both register all three observables as dependencies, so a change to any of them invalidates the binding.

The standard library has Function and BiFunction but no three-argument functional interface. I have to declare one myself, and the natural home is a nested functional interface inside Observables. Members of an interface are implicitly public and static, so callers can refer to it if they ever hold a function in a variable. In practice they pass lambdas or method references, which is how every existing caller uses the two-input forms. I mark it @FunctionalInterface. That annotation lives in java.lang, so no import is needed. I considered reusing BiFunction with a Pair as the first argument, but that pushes the packing work back onto callers, which is precisely the awkwardness this change removes.

The default-taking variant keeps the wildcards the two-input version uses: the function accepts ? super T, ? super U and ? super V and returns ? extends R. Callers can then pass functions written against supertypes. The conditional expression still types as R, because its other branch is def of type R, just as in the existing two-input method. The Optional variant uses exact Optional<T>, Optional<U> and Optional<V> parameters and a plain R result, again matching its two-input sibling.

Overload resolution needs a careful look, since convert is already heavily overloaded and the new Optional variant has four parameters, like the existing default-taking two-input variant. Take a call with three observables and a lambda. For the old method, the third argument is an ObservableValue where a BiFunction is expected, so that method is not applicable and the new one is chosen. Now take an existing call of the form convert(a, b, lambda, def). For the new method, the third parameter is ObservableValue, which is not a functional interface, so a lambda or method reference there is not even potentially compatible. The old method stays the only candidate. The three-argument and two-argument one-input forms differ in arity from both new methods. Every existing call therefore keeps resolving to the method it resolves to now.

Here is an example under the default variant. The inputs are a name observable holding "Speed", a value observable holding 1500 and a unit observable holding "rpm", with a function that formats "name: value unit" and a default of "-". The binding yields "Speed: 1500 rpm". If the unit observable changes to null, the binding is invalidated because the unit is a dependency, and on the next read it yields "-" without calling the function. Today the same result needs an inner binding producing a holder, or null when either of the first two is null, and an outer two-input convert. Two bindings then track the state, and the intermediate holder is rebuilt on every change of name or value.

Under the Optional variant, the same inputs with a null unit reach the function as Optional.of("Speed"), Optional.of(1500) and Optional.empty(). The function can then decide to render "Speed: 1500" without a unit. That is the reason to keep both flavours: the default flavour suits "all or nothing" labels, and the Optional flavour suits partially available data.

On placement, I put the default variant right after the two-input default variant and the Optional variant at the end, after its two-input sibling. That keeps the "default" and "Optional" families grouped by arity, as the file already reads. The nested functional interface goes at the top of Observables so readers meet the type before the signatures that use it. Each new method gets a comment in the style of the existing ones, stating when the function runs and what triggers recomputation. I also reword the header comment, which currently says one or two observable values and would otherwise be wrong.

Nothing else in the file has to change. whenNull and whenEmpty delegate to the one-input convert and are unaffected. selectable does not use convert at all. I introduce no new imports: Objects, Optional, Bindings, ObjectExpression and ObservableValue are all imported already.

Edge cases: all three inputs null yields the default, and so does any single null among them, because the check is a conjunction of three nonNull tests evaluated before the function is called. The function is never called with a null argument in the default variant. In the Optional variant it is always called, even when all three values are null. A function that itself returns null produces a null binding value, which is also how the existing overloads behave.

A test should pin down several things. All three non-null values reach the function in order. A null in any one of the three positions yields the default, and the function is not invoked. Changing each of the three observables separately updates the binding's value. The Optional variant receives Optional.empty() exactly for the null inputs. A compile-level check that an existing two-input call with a lambda still resolves to the two-input overload would guard against future ambiguity.

@@ -1,5 +1,5 @@
 /*
- * Builds derived JavaFX bindings from one or two observable values. convert applies a function and
+ * Builds derived JavaFX bindings from one, two or three observable values. convert applies a function and
  * either substitutes a default for null inputs or hands the inputs over as Optionals, while
  * whenNull and whenEmpty are shorthands that supply defaults. selectable produces a label that
  * changes with a boolean selection.
@@ -21,6 +21,12 @@
 //CS:OFF AnonInnerLengthCheck
 @SuppressWarnings({ "squid:UndocumentedApi", "squid:S1214", "squid:S1700" })
 public interface Observables {
+    
+    // Counterpart of BiFunction for bindings that derive a value from three inputs.
+    @FunctionalInterface
+    public interface TriFunction<T, U, V, R> {
+        R apply(T t, U u, V v);
+    }
     
     public static <T> ObjectExpression<T> whenNull(ObservableValue<T> val, T def) {
         return convert(val, Function.identity(), def);
@@ -102,6 +108,28 @@
         );
     }
 
+    // fn runs only when all three inputs are non-null; otherwise def is returned, and a change in
+    // any input recomputes the binding.
+    public static <T, U, V, R> ObjectExpression<R> convert(
+            ObservableValue<T> val1, 
+            ObservableValue<U> val2, 
+            ObservableValue<V> val3, 
+            TriFunction<? super T, ? super U, ? super V, ? extends R> fn, 
+            R def
+        ) {
+
+        return Bindings.createObjectBinding(
+                () -> Objects.nonNull(val1.getValue()) && Objects.nonNull(val2.getValue()) && Objects.nonNull(val3.getValue()) ? fn.apply(
+                        val1.getValue(), 
+                        val2.getValue(), 
+                        val3.getValue()
+                ) : def,
+                val1,
+                val2,
+                val3
+        );
+    }
+
     // fn receives both inputs as Optionals, leaving null handling to it.
     public static <T, U, R> ObjectExpression<R> convert(
             ObservableValue<T> val1, 
@@ -116,4 +144,24 @@
         );
     }
 
+    // fn receives all three inputs as Optionals, leaving null handling to it.
+    public static <T, U, V, R> ObjectExpression<R> convert(
+            ObservableValue<T> val1, 
+            ObservableValue<U> val2, 
+            ObservableValue<V> val3, 
+            TriFunction<Optional<T>, Optional<U>, Optional<V>, R> fn
+        ) {
+
+        return Bindings.createObjectBinding(
+                () -> fn.apply(
+                        Optional.ofNullable(val1.getValue()), 
+                        Optional.ofNullable(val2.getValue()), 
+                        Optional.ofNullable(val3.getValue())
+                ),
+                val1,
+                val2,
+                val3
+        );
+    }
+
 }
